When one of the premium tools tests fails, the message rarely says what went wrong. The wait for deck A's low band at +8 dB prints values read before the wait begins. The other waits on deck A's state, and on the effect, loop and cues panels, name only what was expected. A missing effect row, a missing "Manual" tab or a duplicated panel ends in a bare collection exception. Each of these failures should report what was actually there when the check failed, so that it can be diagnosed from the message alone. What the tests check must stay the same.

The clearest fault is in the equalizer test. The wait for deck A's low band builds its description from `deckA()[DeckState.EQ_LOW]`, `low.progress` and `low.height`. That string is an ordinary argument, so Kotlin evaluates it before `waitFor` starts to poll. The author evidently wants the failure to show the deck and the bar, but what it shows is how they stood before the wait.

Suppose the low band reads 0.0 when the wait starts and settles at 4.0 because the slider mapping is wrong. Under the present line the description says "deck A's low at +8 dB (0.0, bar at ...)", which suggests that the touch never reached the deck. The real fault is one of scale, and the message points away from it. With the state read after the wait has failed, the message begins "waited for deck A's low at +8 dB; deck A has low 4.0", and the scale is the first suspect.

The other waits on the deck have no such detail at all. "deck A in reverse", "deck A in a one-beat loop" and "deck A out of the loop" name the expectation and nothing else. The engine state is a small set of numbers, and the reverse flag, the looping flag and the loop bounds together usually explain why one of them is wrong. I therefore want a single labelled description of deck A that every one of these waits can use.

The look-ups are the second weakness. `rows(effects).getValue("Flanger")` throws a `NoSuchElementException` that names the missing key but not the keys that exist. If the list holds only Reverse and Gate, I would rather read "no Flanger in the effect list, which has [Reverse, Gate]". A renamed or untranslated row is then obvious from the message. The same holds for `single { it.text == "Manual" }` on the loop tabs, whose exception does not even say which text was sought.

Panels have both problems. A wait such as `all(panels).any { it is FlangerFragment && it.view != null }` fails with "the flanger" whether the fragment is absent, is present without a view, or has lost its place to a different panel. The later `filterIsInstance<...>().single()` fails without naming the fragment class when two instances exist. Printing each fragment's class, tag and whether it has a view separates these cases. The tag matters because the high pass, low pass and whoosh pads are found by `it.tag`, not by class.

The core of the solution is a small wrapper, `waitReporting`, which takes the expectation, a lambda for the state and the condition. It delegates to `waitFor`, and only if that throws does it call the state lambda and raise an `AssertionError` with the original as its cause. The lambda is what cures the stale values, because nothing in it runs until the wait is over.

I considered changing `waitFor` itself so that it accepts a lazy message. It belongs to `MixerStart`, though, and other tests probably call it with a plain string, so a change there reaches further than this need. Wrapping it keeps its polling and its time limit exactly as they are. I also considered simply putting more values into the existing strings, but that would repeat the early evaluation that makes the low band message misleading.

Which exception type `waitFor` throws on a timeout still has to be checked in `MixerStart`. For that reason the wrapper catches `Throwable` instead of guessing at `AssertionError`. This is broad, but nothing is swallowed: the wrapper always throws, and the cause keeps the original type, message and stack trace. An exception raised inside the condition itself is wrapped in the same way and remains readable as the cause.

On top of the wrapper, `waitForDeckA` supplies the deck description, and `waitForPanel` supplies the panel list for a reified fragment type. Reading a panel's view is a separate function, `panelView`, which asserts that exactly one such fragment exists. I keep the two apart on purpose. The flanger and the gate are only waited for today, and demanding a single instance of them would be a new check that has nothing to do with messages.

For effect rows, `pickEffect` asserts that the name is listed and then clicks it. It does not wait. Today only the first look-up, for "Reverse", is preceded by a wait for the row, and the later ones fail at once if the row is missing. Turning them into waits would quietly make the test more tolerant, so the immediate failure stays and only its text improves. The wait for "Reverse" remains in front and now prints the names the list has.

The cues test deals with positions instead of the deck's flags. Its waits compare `position()` with `before + 0.1f` and `before + 0.05f`, and its last assertion compares with `before - 0.01f`, so both numbers belong in the message. With `before` at 0.2, a deck that ignores the pad and runs on to 0.6 currently yields only "deck A back at the cue". The new text also says that it is at 0.6 and that the cue was set after 0.2.

The last assertion in that test needs a little care. The deck is playing, so calling `position()` once for the comparison and again for the message could print a value that was never compared. I read it once into `back` and use that for both. The comparison and its bound are unchanged.

Some plain assertions beside these waits also gain text: the mid band staying at 0, the reverse button being activated and the length of the one-beat loop. The manual loop check already prints the deck, but as an unlabelled list of numbers, so it moves to the labelled description. Their expected values and tolerances, such as 0.05 with 0.005 for the one-beat loop, stay as they are.

No separate test of the messages seems worthwhile, since they only appear when these tests fail. A sensible check is to break an expectation by hand, for instance by waiting for a low band of 9, and to confirm that the message carries the value read at the end and that the cause is still attached. On a passing run the state lambdas are never called, so each wait does the same work as before.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.audio2.DeckController
 import app.cues2.CuesFragment
@@ -65,6 +67,47 @@
 
     private fun deckA() = DeckState.of(ScreenType.CONTROLLER_A.ordinal)
 
+    /** The values of deck A that these tests look at, for a failure's message. */
+    private fun deckAState(): String {
+        val deck = deckA()
+        return "deck A has low ${deck[DeckState.EQ_LOW]}, mid ${deck[DeckState.EQ_MID]}, reverse ${deck[DeckState.REVERSE]}, " +
+            "looping ${deck[DeckState.LOOPING]}, loop ${deck[DeckState.LOOP_START]} to ${deck[DeckState.LOOP_END]}"
+    }
+
+    /** The mixer's panels, each with its tag and whether its view is there, for a failure's message. */
+    private fun panelsState(panels: FragmentManager) = "the panels are " +
+        all(panels).joinToString { "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.view == null) "no view" else "with view"})" }
+
+    /** Waits for [condition]; a failure also tells the [state], read when the wait has ended and not before it began. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${state()}", e)
+        }
+    }
+
+    private fun waitForDeckA(what: String, condition: () -> Boolean) = waitReporting(what, { deckAState() }, condition)
+
+    /** Waits until a [T] is open with its view; a failure lists the panels that are there instead. */
+    private inline fun <reified T : Fragment> waitForPanel(what: String, panels: FragmentManager) {
+        waitReporting(what, { panelsState(panels) }) { all(panels).any { it is T && it.view != null } }
+    }
+
+    /** The view of the only [T] among the panels. */
+    private inline fun <reified T : Fragment> panelView(panels: FragmentManager): View {
+        val found = all(panels).filterIsInstance<T>().toList()
+        assertEquals("number of ${T::class.java.simpleName}; ${panelsState(panels)}", 1, found.size)
+        return found.single().requireView()
+    }
+
+    /** Clicks the effect's row, which has to be in the list already. */
+    private fun pickEffect(effects: RecyclerView, name: String) {
+        val listed = rows(effects)
+        assertTrue("no $name in the effect list, which has ${listed.keys}", listed.containsKey(name))
+        listed.getValue(name).performClick()
+    }
+
     @Test
     fun equalizerSliderMovesDeckAsLowAndDoubleTapResetsIt() {
         val mixer = premiumMixerPlayingDeckA()
@@ -84,15 +127,17 @@
         touch(low, MotionEvent.ACTION_MOVE, 40f, 100f)
         touch(low, MotionEvent.ACTION_MOVE, 40f, 0f)
         touch(low, MotionEvent.ACTION_UP, 40f, 0f)
-        waitFor("deck A's low at +8 dB (${deckA()[DeckState.EQ_LOW]}, bar at ${low.progress} of ${low.height})") { deckA()[DeckState.EQ_LOW] == 8f }
-        assertEquals(0f, deckA()[DeckState.EQ_MID], 0f)
+        waitReporting("deck A's low at +8 dB", { "${deckAState()}; bar at ${low.progress} of ${low.height}" }) {
+            deckA()[DeckState.EQ_LOW] == 8f
+        }
+        assertEquals("deck A's mid after moving its low", 0f, deckA()[DeckState.EQ_MID], 0f)
 
         // A double tap at the centre resets the band.
         repeat(2) {
             touch(low, MotionEvent.ACTION_DOWN, 40f, 200f)
             touch(low, MotionEvent.ACTION_UP, 40f, 200f)
         }
-        waitFor("deck A's low back at 0 dB") { deckA()[DeckState.EQ_LOW] == 0f }
+        waitForDeckA("deck A's low back at 0 dB") { deckA()[DeckState.EQ_LOW] == 0f }
         assertEquals(0f, low.progress, 0f)
     }
 
@@ -127,20 +172,20 @@
 
         // The reverse effect from the effect list, held: the deck plays backwards while the finger is on it.
         val effects = mixer.requireView().findViewById<RecyclerView>(R.id.rvEffectsList)
-        waitFor("the effect list") { rows(effects).containsKey("Reverse") }
-        rows(effects).getValue("Reverse").performClick()
-        waitFor("the reverse") { all(panels).any { it is ReverseFragment && it.view != null } }
-        val reverse = all(panels).filterIsInstance<ReverseFragment>().single().requireView().findViewById<View>(R.id.btnReverseActivate)
+        waitReporting("Reverse in the effect list", { "it has ${rows(effects).keys}" }) { rows(effects).containsKey("Reverse") }
+        pickEffect(effects, "Reverse")
+        waitForPanel<ReverseFragment>("the reverse", panels)
+        val reverse = panelView<ReverseFragment>(panels).findViewById<View>(R.id.btnReverseActivate)
         touch(reverse, MotionEvent.ACTION_DOWN, 1f, 1f)
-        waitFor("deck A in reverse") { deckA()[DeckState.REVERSE] == 1f }
-        assertTrue(reverse.isActivated)
+        waitForDeckA("deck A in reverse") { deckA()[DeckState.REVERSE] == 1f }
+        assertTrue("the reverse button is not activated while deck A plays backwards", reverse.isActivated)
         touch(reverse, MotionEvent.ACTION_UP, 1f, 1f)
-        waitFor("deck A forwards again") { deckA()[DeckState.REVERSE] == 0f }
+        waitForDeckA("deck A forwards again") { deckA()[DeckState.REVERSE] == 0f }
         // The flanger and the gate open from the list as well.
-        rows(effects).getValue("Flanger").performClick()
-        waitFor("the flanger") { all(panels).any { it is FlangerFragment && it.view != null } }
-        rows(effects).getValue("Gate").performClick()
-        waitFor("the gate") { all(panels).any { it is GateFragment && it.view != null } }
+        pickEffect(effects, "Flanger")
+        waitForPanel<FlangerFragment>("the flanger", panels)
+        pickEffect(effects, "Gate")
+        waitForPanel<GateFragment>("the gate", panels)
         // The high pass, low pass and whoosh pads, pressed a quarter of the way down: each pointer stands under the finger.
         for ((name, type, pad) in listOf(
             Triple("High pass", "HIGH_FILTER", R.id.gefFilterView), Triple("Low pass", "LOW_FILTER", R.id.gefFilterView), Triple("Whoosh", "WHOOSH", R.id.gefWhooshView)
@@ -149,9 +194,12 @@
             assertTrue(list.isShown && list.isEnabled)
             list.performClick()
             waitFor("the effect list") { effects.isShown }
-            rows(effects).getValue(name).performClick()
+            pickEffect(effects, name)
             var grid: GridEffectView? = null
-            waitFor("the $name pad") { grid = all(panels).firstOrNull { it.tag == "EFFECT_FRAGMENT_TAG$type" }?.view?.findViewById(pad); grid != null }
+            waitReporting("the $name pad", { panelsState(panels) }) {
+                grid = all(panels).firstOrNull { it.tag == "EFFECT_FRAGMENT_TAG$type" }?.view?.findViewById(pad)
+                grid != null
+            }
             grid!!.layout(0, 0, 400, 400) // the size the panel gives it on a phone
             touch(grid!!, MotionEvent.ACTION_DOWN, 200f, 100f)
             waitFor("the $name pointer") { grid!!.pointerDrawable.visible }
@@ -161,30 +209,35 @@
 
         // The loop tab's manual loop: In where the deck plays, Out a little later.
         panels.findFragmentById(R.id.fcvDialogA)!!.requireView().findViewById<View>(R.id.btnLoop).performClick()
-        waitFor("the loops") { all(panels).any { it is LoopFragment && it.view != null } }
+        waitForPanel<LoopFragment>("the loops", panels)
         // The auto loop tab opens first: a finger on the one-beat cell loops deck A by a beat until it is lifted.
-        waitFor("the auto loop") { all(panels).any { it is LoopAutoFragment && it.view != null } }
-        val auto = all(panels).filterIsInstance<LoopAutoFragment>().single().requireView().findViewById<View>(R.id.btnAutoLoop)
+        waitForPanel<LoopAutoFragment>("the auto loop", panels)
+        val auto = panelView<LoopAutoFragment>(panels).findViewById<View>(R.id.btnAutoLoop)
         auto.layout(0, 0, 200, 400) // the size the panel gives it on a phone
         touch(auto, MotionEvent.ACTION_DOWN, 50f, 150f)
-        waitFor("deck A in a one-beat loop") { deckA()[DeckState.LOOPING] == 1f }
-        assertEquals(0.05f, deckA()[DeckState.LOOP_END] - deckA()[DeckState.LOOP_START], 0.005f)
+        waitForDeckA("deck A in a one-beat loop") { deckA()[DeckState.LOOPING] == 1f }
+        assertEquals(
+            "length of the one-beat loop; ${deckAState()}",
+            0.05f, deckA()[DeckState.LOOP_END] - deckA()[DeckState.LOOP_START], 0.005f
+        )
         touch(auto, MotionEvent.ACTION_UP, 50f, 150f)
-        waitFor("deck A out of the auto loop") { deckA()[DeckState.LOOPING] == 0f }
-        val tabs = all(panels).filterIsInstance<LoopFragment>().single().requireView().findViewById<TabLayout>(R.id.tlLoop)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Manual" }.select()
-        waitFor("the manual loop") { all(panels).any { it is LoopManualFragment && it.view != null } }
-        val manual = all(panels).filterIsInstance<LoopManualFragment>().single().requireView()
+        waitForDeckA("deck A out of the auto loop") { deckA()[DeckState.LOOPING] == 0f }
+        val tabs = panelView<LoopFragment>(panels).findViewById<TabLayout>(R.id.tlLoop)
+        val loopTabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        assertEquals("number of Manual tabs among ${loopTabs.map { it.text }}", 1, loopTabs.count { it.text == "Manual" })
+        loopTabs.single { it.text == "Manual" }.select()
+        waitForPanel<LoopManualFragment>("the manual loop", panels)
+        val manual = panelView<LoopManualFragment>(panels)
         waitFor("In enabled") { manual.findViewById<View>(R.id.btnIn).isEnabled }
         manual.findViewById<View>(R.id.btnIn).performClick()
         waitFor("Out enabled") { manual.findViewById<View>(R.id.btnOut).isEnabled }
         Thread.sleep(300)
         manual.findViewById<View>(R.id.btnOut).performClick()
-        waitFor("deck A looping") { deckA()[DeckState.LOOPING] == 1f }
-        assertTrue("loop ${deckA().toList()}", deckA()[DeckState.LOOP_START] < deckA()[DeckState.LOOP_END])
+        waitForDeckA("deck A looping") { deckA()[DeckState.LOOPING] == 1f }
+        assertTrue("the manual loop does not end after its start; ${deckAState()}", deckA()[DeckState.LOOP_START] < deckA()[DeckState.LOOP_END])
         // Exit leaves the loop; the deck plays on through the track.
         manual.findViewById<View>(R.id.btnExit).performClick()
-        waitFor("deck A out of the loop") { deckA()[DeckState.LOOPING] == 0f }
+        waitForDeckA("deck A out of the loop") { deckA()[DeckState.LOOPING] == 0f }
     }
 
     @Test
@@ -196,8 +249,8 @@
         panels.findFragmentById(R.id.fcvBpmA)!!.requireView().findViewById<View>(R.id.btnTools).performClick()
         waitFor("the tools") { panels.findFragmentById(R.id.fcvDialogA)?.view != null }
         panels.findFragmentById(R.id.fcvDialogA)!!.requireView().findViewById<View>(R.id.btnCues).performClick()
-        waitFor("the cues") { all(panels).any { it is CuesFragment && it.view != null } }
-        val pad = all(panels).filterIsInstance<CuesFragment>().single().requireView().findViewById<TextView>(R.id.btnCueA)
+        waitForPanel<CuesFragment>("the cues", panels)
+        val pad = panelView<CuesFragment>(panels).findViewById<TextView>(R.id.btnCueA)
         waitFor("pad A enabled") { pad.isEnabled }
 
         // The first touch of pad A stores where the deck plays; the pad shows the cue's time.
@@ -206,13 +259,15 @@
         touch(pad, MotionEvent.ACTION_UP, 5f, 5f)
         waitFor("cue A set") { pad.isActivated }
         assertNotEquals("Cue a", pad.text.toString())
-        waitFor("deck A to play on past the cue") { position() > before + 0.1f }
+        val positions = { "it is at ${position()}, the cue was set after $before" }
+        waitReporting("deck A to play on past the cue", positions) { position() > before + 0.1f }
 
         // A later touch takes the deck back to it.
         touch(pad, MotionEvent.ACTION_DOWN, 5f, 5f)
-        waitFor("deck A back at the cue") { position() < before + 0.05f }
+        waitReporting("deck A back at the cue", positions) { position() < before + 0.05f }
         touch(pad, MotionEvent.ACTION_UP, 5f, 5f)
-        assertTrue(position() >= before - 0.01f)
+        val back = position()
+        assertTrue("deck A went back to $back, too far before the cue set after $before", back >= before - 0.01f)
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
